Downloads from an Artifactory server are never checked against the checksums the server sends. A truncated or damaged copy is stamped with the server time, so later calls treat it as current and test runs keep using a broken jar. Please check each downloaded artifact against the announced SHA-1 and MD5 values. On a mismatch, discard the copy and fail with an IOException. Keep the announced values in `.SHA1` and `.MD5` files beside the local copy, so that a copy damaged or left incomplete is fetched in full next time. Artifacts without announced checksums, and entries read from inside a jar, must download as they do today.

The end of `downloadArtifact` already shows an unfinished intention. It builds `sha1File` and `md5File` from the destination path, reads `X-Checksum-Sha1` and `X-Checksum-Md5` into `sha1Hex` and `md5Hex`, and then uses none of the four. It calls `super.downloadArtifact` and stamps the file with `serverLastModified`, whatever the copy turned out to contain.

That stamp is what makes the gap expensive. The comment beside it says that the server time lets the equality check skip the file on the next call. So if the copy ends short without an exception, the short file carries exactly the timestamp that means "up to date". Nothing in these lines would ever notice, and the bad jar stays until somebody deletes it by hand or the server's date changes.

Take an artifact whose whole content is the three bytes `abc`, with a Last-Modified of `Wed, 01 Jan 2020 00:00:00 GMT`, which is 1577836800000 in milliseconds. The server announces the SHA-1 `a9993e364706816aba3e25717850c26c9cd0d89d`. Suppose the copy quietly ends up empty. Today the empty file is stamped 1577836800000, the method returns normally, and the announced value is thrown away.

With the check in place, the empty file hashes to `DA39A3EE5E6B4B0D3255BFEF95601890AFD80709`. That differs from the announced value, so the file is deleted and an `IOException` names the algorithm, the URL and both values. The time stamp is never reached. On the next call `destination.lastModified()` is 0 because the file is missing, and the artifact is requested unconditionally. If all three bytes arrive, the hash is the announced one in capitals, the comparison ignores case, and the file is stamped as before.

Checking only after the copy would leave one case open. If the copy throws halfway, or the process dies, the verification never runs and a partial file remains with a recent local timestamp. The next request then sends that recent time as If-Modified-Since, and the server may well answer that nothing has changed. The same blindness applies to a file that is damaged on disk later while its timestamp survives.

This is where the two sidecar files earn their place. I write the announced values into them before the copy starts, not after it succeeds. From then on the records describe what the destination ought to contain. An interrupted copy does not match its record, and the start of the next call sees that. Writing them afterwards would leave the interrupted case with either no record or the previous version's record, which is less dependable.

At the start of the method I therefore compare an existing local file with its records before the request goes out. If either record disagrees, I set `lastModifiedLocal` to 0. The platform documents 0 for `setIfModifiedSince` as meaning that fetching must always occur, so the server is asked for the full content, and a real server date will not be taken as equal to the local one. The decision has to come this early, because once the connection has been made with a condition, the response may have no body to copy.

The alternative would be to compare the local file with the response headers and open a second connection on a mismatch. I reject it because the connection is handed in ready-made, and whoever prepared it has probably set credentials on it. A fresh connection made here would lose them. Using the local record keeps everything to one request on the connection I am given.

A missing record has to count as a match. Local repositories filled before this change have no sidecar files, and some servers or proxies may send no checksum headers. Those copies should keep their timestamp-based reuse and not be fetched all over again. An empty record, on the other hand, yields null from `readLine`, which equals no hash, so the file is fetched again and the record rewritten. When the server announces nothing, I delete any old record so that it cannot condemn new content.

Manifests need care. The class comment says they are fetched as the jar's `META-INF/MANIFEST.MF` entry through `getArtifact`, so they probably arrive in this same method. I am not certain whether the checksum headers for such a request describe the entry or the enclosing jar. If they describe the jar, a strict check would reject every good manifest. I therefore treat a URL path containing `!` as an archive entry and ignore the headers for it. I read the URL before connecting, since a redirect could change what `getURL` returns. A repository path that happens to contain that character simply keeps today's behaviour.

One situation changes visibly for the better but is worth knowing. If the local file is newer than the server's copy, for example because someone placed it there by hand, the server may answer without a body. Should the inherited copy write that empty body over the file, it is stamped as good today. With the check, provided the response carries a checksum, the call fails with an `IOException`, and the following call fetches the full artifact. If the inherited method leaves the file alone in that case, the check passes whenever the content is the same.

Writing a record before the copy means the parent directory may not exist yet, since the inherited method probably creates it. I call `mkdirs` on the parent and ignore its result, because false also means that the directory is already there. A real problem surfaces when the writer is opened. Whether anything that scans the local repository would stumble over the extra files still has to be checked; their names end in `.SHA1` and `.MD5`, so a filter on the jar extension passes them by. `Repository` constructs this class with a parent, a name, a URL and the authentication info, and the feature needs nothing further from it.

The cost is some reading: one pass per algorithm before a request when records exist, and one per announced value after a copy. For test asset jars that seems acceptable next to a network round trip. I use both algorithms because the existing lines already ask for both, and a server that sends only one is still covered. The streams are closed in `finally` blocks, which matters on platforms where an open file cannot be deleted or overwritten. I stay with plain `java.io` classes, as the file does.

Tests can use a stub `URLConnection` with fixed headers and body. They should pin down that a matching body is kept, stamped and recorded; that a short body raises `IOException` and leaves no destination file; and that a body with no checksum headers is accepted and clears old records. A second group should alter a recorded local file while restoring its timestamp and assert that `getIfModifiedSince` is 0 on the next connection, while an intact or unrecorded file still sends its own time. Finally, a URL with `!` and a foreign checksum header must still download.

@@ -5,7 +5,9 @@
  * AssetArchiveImpl objects with a SHA-1 fingerprint and keep those whose isAssetArchive holds.
  * Downloads send If-Modified-Since, compare the server's Last-Modified time with the local file's
  * timestamp, and after copying stamp the file with the server time so an unchanged artifact is
- * skipped next time. Manifests are fetched as the jar's META-INF/MANIFEST.MF entry through
+ * skipped next time. The checksums the server announces for an artifact are recorded in ".SHA1" and
+ * ".MD5" files beside the local copy, which is checked against them after copying and before it is
+ * reused. Manifests are fetched as the jar's META-INF/MANIFEST.MF entry through
  * getArtifact.
  */
 package com.ibm.bpm.test.toolkit.runtime.repository;
@@ -15,11 +17,18 @@
 import com.ibm.bpm.test.toolkit.runtime.AuthenticationInfo;
 import com.ibm.bpm.test.toolkit.runtime.ManifestKeys;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +50,10 @@
 public class ArtifactoryRepository extends URLRepository
 {
   private final static Logger logger = Logger.getLogger("test-toolkit");
+  
+  /** Digest algorithms behind the X-Checksum-Sha1 and X-Checksum-Md5 headers. */
+  private final static String SHA1_ALGORITHM = "SHA-1";
+  private final static String MD5_ALGORITHM = "MD5";
   
   /**
    * Null means the server type is not known; a non-null value is returned by isArtifactory without
@@ -269,16 +282,33 @@
   private static SimpleDateFormat lastModifiedParser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
   
   /**
-   * Downloads the artifact unless the server's last-modified date matches the local copy.
+   * Downloads the artifact unless the server's last-modified date matches the local copy and that
+   * copy still has the checksums recorded for it.
    * @param connection
+   * @param destination
+   * @throws IOException if the download fails or does not have the checksums the server announced;
+   * in the latter case the local copy is deleted
    */
   @Override
   public void downloadArtifact(URLConnection connection, File destination)
     throws IOException
   {
-    // A missing local file reports 0, so the request then asks for anything modified since the
-    // epoch.
+    File sha1File = new File(destination.getPath() + ".SHA1");
+    File md5File = new File(destination.getPath() + ".MD5");
+    // A '!' in the path addresses an entry inside a jar. This is read before connecting because a
+    // redirect can change the URL of the connection.
+    boolean archiveEntry = connection.getURL().getPath().indexOf('!') >= 0;
+    
+    // A missing local file reports 0, which makes the request unconditional.
     long lastModifiedLocal = destination.lastModified();
+    if (lastModifiedLocal != 0
+      && !(matchesRecord(destination, sha1File, SHA1_ALGORITHM) && matchesRecord(destination, md5File, MD5_ALGORITHM)))
+    {
+      // The timestamp of an incomplete or damaged copy means nothing, so the file is requested as
+      // if it were missing.
+      logger.finest("The local copy does not match its recorded checksum and will be downloaded again: " + destination);
+      lastModifiedLocal = 0;
+    }
     connection.setIfModifiedSince(lastModifiedLocal);
     
     connection.connect();
@@ -301,13 +331,123 @@
       throw new RuntimeException(e);
     }
 
-    File sha1File = new File(destination.getPath() + ".SHA1");
-    File md5File = new File(destination.getPath() + ".MD5");
-    String sha1Hex = connection.getHeaderField("X-Checksum-Sha1");
-    String md5Hex = connection.getHeaderField("X-Checksum-Md5");
+    // The checksums sent for a jar entry may be those of the enclosing jar, so they are not used.
+    String sha1Hex = archiveEntry ? null : connection.getHeaderField("X-Checksum-Sha1");
+    String md5Hex = archiveEntry ? null : connection.getHeaderField("X-Checksum-Md5");
+    
+    // Recorded before copying: if the copy is interrupted, the partial file does not match its
+    // record and the next call downloads it again.
+    recordChecksum(sha1File, sha1Hex);
+    recordChecksum(md5File, md5Hex);
     
     super.downloadArtifact(connection, destination);
+    verifyChecksum(connection.getURL(), destination, SHA1_ALGORITHM, sha1Hex);
+    verifyChecksum(connection.getURL(), destination, MD5_ALGORITHM, md5Hex);
     // Stamping the server time lets the equality check above skip this file on the next call.
     destination.setLastModified(serverLastModified);
   }
+
+  /**
+   * Stores the checksum announced by the server, or deletes an older record if there is none.
+   */
+  private static void recordChecksum(File checksumFile, String expected)
+    throws IOException
+  {
+    if (expected == null)
+    {
+      checksumFile.delete();
+      return;
+    }
+    
+    // The folder may not exist yet on the first download; a real failure shows when the file is
+    // opened.
+    checksumFile.getAbsoluteFile().getParentFile().mkdirs();
+    Writer writer = new FileWriter(checksumFile);
+    try
+    {
+      writer.write(expected);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * @return false if a checksum is recorded for the file and the content does not have it; a file
+   * without a record is accepted
+   */
+  private static boolean matchesRecord(File file, File checksumFile, String algorithm)
+    throws IOException
+  {
+    if (!checksumFile.exists())
+    {
+      return true;
+    }
+    
+    String recorded;
+    BufferedReader reader = new BufferedReader(new FileReader(checksumFile));
+    try
+    {
+      recorded = reader.readLine();
+    }
+    finally
+    {
+      reader.close();
+    }
+    return computeChecksum(file, algorithm).equalsIgnoreCase(recorded);
+  }
+
+  /**
+   * Deletes the file and fails if its content does not have the checksum announced by the server.
+   */
+  private static void verifyChecksum(URL url, File file, String algorithm, String expected)
+    throws IOException
+  {
+    if (expected == null)
+    {
+      return;
+    }
+    
+    String actual = computeChecksum(file, algorithm);
+    if (!actual.equalsIgnoreCase(expected))
+    {
+      file.delete();
+      throw new IOException("The " + algorithm + " checksum of " + url + " is " + actual + " but the server announced " + expected);
+    }
+  }
+
+  /**
+   * @return the checksum of the file content as a hex string
+   */
+  private static String computeChecksum(File file, String algorithm)
+    throws IOException
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide SHA-1 and MD5.
+      throw new RuntimeException(e);
+    }
+    
+    InputStream is = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+      {
+        digest.update(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      is.close();
+    }
+    return DatatypeConverter.printHexBinary(digest.digest());
+  }
 }
